The card chat controller decodes each card payload twice: once to decide that a message is a card, and again every time the bubble is drawn. The two paths also apply different rules. Recognition tolerates a missing businessID. The drawer calls equals on it directly and assumes the custom element is present. The drawer is a public custom-message draw listener, so a payload without a businessID would crash it instead of being reported.

Wanted: recognition and drawing share one decoding step and one acceptance rule, and a card info carries the card it was recognised from. The drawer then needs no second decode, and both paths agree on what counts as a card.

Today `createCommonInfoFromTimMessage` checks for a custom element. It turns the element's bytes into a string, runs Gson over it into a `CustomCardMessage`, and claims the message only when `TextUtils.equals(data.businessID, "text_link")` holds. It then creates a `CardMessageInfo`, sets `MSG_TYPE_CARD` and the common attributes, and sets the localized extra. The decoded card is thrown away at that point, because `CardMessageInfo` has no room for it.

`CustomMessageDraw.onDraw` later starts over. It fetches the custom element again, builds the string again and runs Gson again. It logs "No Custom Data" when Gson yields null. It then tests `data.businessID.equals("text_link")` before calling `CustomCardTIMUIController.onDraw`. The file's own header admits this: the drawer parses the payload a second time because the info keeps no parsed object. Every bind of a card row pays for a full JSON decode of a payload that was already decoded when the message arrived.

The bigger problem is that the two copies have drifted. Recognition is null-tolerant about `businessID`, but the drawer is not. The drawer also calls `elem.getData()` without checking that the custom element exists. While the drawer only ever sees infos this controller claimed, the second decode always finds "text_link", so the difference stays hidden. But `CustomMessageDraw` is a public static class that implements `IOnCustomMessageDrawListener`. It is the kind of object that can be handed to the chat layout as a plain custom-message draw listener, and then it receives every custom payload. Take a payload such as {"foo":1}. Under the present lines Gson returns an object whose `businessID` is null, and `data.businessID.equals(...)` throws a NullPointerException in the middle of drawing a list row. Recognition, given the same payload, would simply have returned null.

I want one place that reads the payload, one place that decodes it and one rule that says "this is a card". Both paths should go through them. On top of that, the card recognised during parsing should travel on the `CardMessageInfo`, so the drawer can use it directly.

For the shared pieces I use three small static helpers on the controller. `readCustomPayload` returns the payload as text. It returns null when the message is not a custom element, or when the element or its data is missing. It keeps the platform default charset that both paths use today; changing the charset is not part of this job and could alter how existing payloads read. `decodeCustomData` runs Gson over that text. On malformed JSON it logs the same "invalid json: " warning both paths log today and returns null. `isCardPayload` is the null-tolerant check from recognition, comparing against one constant that holds "text_link". With the constant, the literal no longer appears in two places that can disagree.

`CardMessageInfo` gains a private card field with a package-visible getter and setter. Nothing outside the controller relies on it. The application only constructs `CardChatController` and `CardChatController.CardConversationController`, and neither of those constructors changes, so registration keeps working as it does today.

I considered a different route: keep the decode in the drawer and only harden its check with `TextUtils.equals`. That would fix the crash but keep the double decode and the duplicated decoding code, which is the awkwardness the header calls out. I also considered decoding only in the drawer and having recognition peek at the raw string. Recognition has to decode anyway to read `businessID`, so the natural owner of the decoded card is the info that recognition creates.

Recognition itself becomes a short sequence. It decodes, returns null unless `isCardPayload` holds, and otherwise builds the `CardMessageInfo` exactly as before. It sets `MSG_TYPE_CARD`, calls `MessageInfoUtil.setMessageInfoCommonAttributes`, stores the card, and sets the `R.string.custom_msg` extra when an app context exists. Which messages are claimed does not change. A non-custom message, a custom element with null data, malformed JSON, or {"businessID":"order"} still gives null. A payload with "text_link" still gives a card info of type 100002.

The drawer keeps its early return for non-custom elements, so that path still logs nothing. It then takes the card from the info when the info is a `CardMessageInfo` and the card is set. Otherwise it falls back to `decodeCustomData`, which covers infos built elsewhere, for instance when the drawer is registered as a general listener. If no card comes out, it logs "No Custom Data: " followed by the raw payload text. That is the same message as today for any payload that exists, and "null" instead of a crash when the element is missing. The acceptance test becomes `isCardPayload`, so a missing `businessID` lands in the existing "unsupported version" warning, and no card content view is added. The comment above that test, which currently contrasts it with recognition, has to be rewritten because the contrast no longer exists. The comment on the else branch should mention missing IDs as well.

Here is an example. The message is custom with payload {"businessID":"text_link", ...}. Under the present lines the payload is decoded once when the info is created and once more on every bind of its row. Under the new lines it is decoded once, `CardMessageInfo.getCard()` returns that object on each bind, and `CustomCardTIMUIController.onDraw` receives the same instance each time. Nothing else about the call changes: same parent, position, listener and info.

A second example is the drawer used directly with a plain `MessageInfo` whose custom payload is {"foo":1}. Today Gson gives an object with a null `businessID`, and the drawer throws on `equals`. After the change `decodeCustomData` returns that object, `isCardPayload` is false, and the drawer logs "unsupported version: " with the object and returns. An empty payload makes Gson return null, probably without throwing, in both versions. That case logs "No Custom Data: " with an empty string before and after.

There are a few edge cases. The stored card is the object Gson created, and nothing in this file mutates it, so sharing it across binds is safe. If some code builds a `CardMessageInfo` without setting the card, the fallback decode still draws it. The extra, the view type, the view holder, the conversation preview, `bindCommonViewHolder`'s checks and its fresh drawer per bind are all untouched. The drawer is still stateless, so the comment about a fresh drawer stays true. No new import is needed, since Gson, `TextUtils`, `TimLog` and `V2TIMCustomElem` remain in use.

A test should pin down several things. For a "text_link" payload, `createCommonInfoFromTimMessage` returns a `CardMessageInfo` of type 100002 whose card has `businessID` equal to "text_link". It returns null for {"businessID":"order"}, for {} and for malformed JSON. The drawer should not throw on a plain info with a payload lacking `businessID`. The drawer should also pass the stored card, not a new decode, to the UI controller when the info carries one.

@@ -3,9 +3,10 @@
  * them into card message infos tagged MSG_TYPE_CARD. It then builds and binds a view holder for
  * that type, and the drawing goes through CustomMessageDraw and CustomCardTIMUIController.
  * createCommonInfoFromTimMessage sets the type that createCommonViewHolder accepts.
- * bindCommonViewHolder hands the holder to a drawer, which parses the payload a second time
- * because the info keeps no parsed object. CardConversationController supplies the conversation
- * list preview for card infos.
+ * bindCommonViewHolder hands the holder to a drawer, which reuses the card decoded during
+ * recognition and only decodes the payload itself for infos built elsewhere. Recognition and
+ * drawing share one decoding step and one businessID rule. CardConversationController supplies
+ * the conversation list preview for card infos.
  */
 package com.bellalor.www.im.helper;
 
@@ -41,46 +42,38 @@
     private static final String TAG = CardChatController.class.getSimpleName();
 
     /**
+     * businessID that marks a custom payload as a card. Recognition and drawing both compare
+     * against this one value.
+     */
+    static final String BUSINESS_ID_CARD = "text_link";
+
+    /**
      * 从 V2TIMMessage 生成 CommonInfo
      */
     @Override
     public IBaseInfo createCommonInfoFromTimMessage(V2TIMMessage message) {
-        // Only custom-element messages are inspected; any other element type falls through to the
-        // null return, so this controller does not claim it.
-        if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-            V2TIMCustomElem customElem = message.getCustomElem();
-            // 自定义消息
-            if (customElem != null && customElem.getData() != null) {
-                CustomCardMessage data = null;
-                try {
-                    // The payload bytes are decoded with the platform default charset. Malformed
-                    // JSON is caught and logged, which leaves data null so the message is not
-                    // claimed.
-                    data = new Gson().fromJson(new String(customElem.getData()), CustomCardMessage.class);
-                } catch (Exception e) {
-                    TimLog.w(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
-                }
-                if (data != null) {
-                    // TextUtils.equals is null-tolerant, so a payload without businessID gives
-                    // false instead of throwing. For example, {"businessID":"order"} also ends in
-                    // a null return.
-                    if (TextUtils.equals(data.businessID, "text_link")) {
-                        MessageInfo messageInfo = new CardMessageInfo();
-                        messageInfo.setMsgType(CardMessageInfo.MSG_TYPE_CARD);
-                        MessageInfoUtil.setMessageInfoCommonAttributes(messageInfo, message);
-
-                        Context context = TUIKit.getAppContext();
-                        if (null != context) {
-                            // The extra holds a localized label; when no app context is available
-                            // it is left unset rather than failing.
-                            messageInfo.setExtra(context.getString(R.string.custom_msg));
-                        }
-                        return messageInfo;
-                    }
-                }
-            }
-        }
-        return null;
+        // Decoding and the businessID rule are shared with CustomMessageDraw, so a payload that is
+        // claimed here is always one the drawer accepts. Non-custom messages, missing payloads,
+        // malformed JSON and other business IDs (for example {"businessID":"order"}) all give a
+        // null card or fail the check, and this controller does not claim them.
+        CustomCardMessage data = decodeCustomData(message);
+        if (!isCardPayload(data)) {
+            return null;
+        }
+
+        CardMessageInfo messageInfo = new CardMessageInfo();
+        messageInfo.setMsgType(CardMessageInfo.MSG_TYPE_CARD);
+        MessageInfoUtil.setMessageInfoCommonAttributes(messageInfo, message);
+        // The decoded card travels with the info so drawing does not have to decode it again.
+        messageInfo.setCard(data);
+
+        Context context = TUIKit.getAppContext();
+        if (null != context) {
+            // The extra holds a localized label; when no app context is available it is left
+            // unset rather than failing.
+            messageInfo.setExtra(context.getString(R.string.custom_msg));
+        }
+        return messageInfo;
     }
 
     /**
@@ -127,6 +120,48 @@
         return null;
     }
 
+    /**
+     * Reads the raw payload of a custom element as text, or null when the message carries no
+     * custom element or the element has no data.
+     */
+    static String readCustomPayload(V2TIMMessage message) {
+        if (message == null || message.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            return null;
+        }
+        V2TIMCustomElem customElem = message.getCustomElem();
+        // 自定义消息
+        if (customElem == null || customElem.getData() == null) {
+            return null;
+        }
+        // The payload bytes are decoded with the platform default charset.
+        return new String(customElem.getData());
+    }
+
+    /**
+     * Decodes a custom payload into a card message. Malformed JSON is logged and gives null, as
+     * does a message without a custom payload.
+     */
+    static CustomCardMessage decodeCustomData(V2TIMMessage message) {
+        String json = readCustomPayload(message);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, CustomCardMessage.class);
+        } catch (Exception e) {
+            TimLog.w(TAG, "invalid json: " + json + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * TextUtils.equals is null-tolerant, so a decoded payload without businessID is simply not a
+     * card instead of causing a failure.
+     */
+    static boolean isCardPayload(CustomCardMessage data) {
+        return data != null && TextUtils.equals(data.businessID, BUSINESS_ID_CARD);
+    }
+
     public static class CardConversationController implements TUIConversationControllerListener {
 
         @Override
@@ -147,22 +182,23 @@
             if (messageInfo.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
                 return;
             }
-            V2TIMCustomElem elem = messageInfo.getTimMessage().getCustomElem();
             CustomCardMessage data = null;
-            try {
-                // Parses the raw payload again because the MessageInfo built earlier does not keep
-                // the decoded card.
-                data = new Gson().fromJson(new String(elem.getData()), CustomCardMessage.class);
-            } catch (Exception e) {
-                TimLog.w(TAG, "invalid json: " + new String(elem.getData()) + " " + e.getMessage());
+            if (messageInfo instanceof CardMessageInfo) {
+                // Infos built by createCommonInfoFromTimMessage already carry the decoded card.
+                data = ((CardMessageInfo) messageInfo).getCard();
             }
             if (data == null) {
-                TimLog.e(TAG, "No Custom Data: " + new String(elem.getData()));
+                // Infos built elsewhere, for example when this drawer is registered as a plain
+                // custom message listener, are decoded here with the same rules.
+                data = decodeCustomData(messageInfo.getTimMessage());
+            }
+            if (data == null) {
+                TimLog.e(TAG, "No Custom Data: " + readCustomPayload(messageInfo.getTimMessage()));
                 return;
             }
-            // Unlike the null-tolerant check in createCommonInfoFromTimMessage, this calls equals
-            // on businessID directly.
-            if (data.businessID.equals("text_link")) {
+            // The same null-tolerant check as in createCommonInfoFromTimMessage, so a payload
+            // without businessID is reported as unsupported instead of failing.
+            if (isCardPayload(data)) {
                 // 绘制卡片气泡
                 if (parent instanceof MessageBaseHolder) {
                     // Drawing happens only for MessageBaseHolder parents, since the listener
@@ -171,7 +207,7 @@
                             ((MessageBaseHolder) parent).getOnItemClickListener(), messageInfo);
                 }
             } else {
-                // Other business IDs are only logged, so no card content view is added.
+                // Other or missing business IDs are only logged, so no card content view is added.
                 TimLog.w(TAG, "unsupported version: " + data);
             }
 
@@ -190,6 +226,19 @@
          * creating holders.
          */
         public static final int MSG_TYPE_CARD = 100002;
+
+        /**
+         * The card decoded when the info was recognised, kept so drawing can reuse it.
+         */
+        private CustomCardMessage card;
+
+        CustomCardMessage getCard() {
+            return card;
+        }
+
+        void setCard(CustomCardMessage card) {
+            this.card = card;
+        }
     }
 
 }
